Keep an entry's object type, document flag and folder flag in agreement after the constructor has run. Today each setter touches only its own field. Changing the type leaves isDocument and isFolder at their old answers, and setting one flag can leave an entry that is both document and folder, or neither. Whichever of the three setters is called last should decide, and exactly one flag should be true. If a flag switches the kind, the type should follow: 254 for a document, 0 for a folder. An entry already of that kind keeps its exact type. Freshly parsed entries must behave as before.

The constructor ends by working out two booleans from the object type: document is true for a type of 254 or more, and folder is its negation. At that moment the comment's claim that exactly one flag is true holds. Nothing keeps it true afterwards, because type, folder and document are three separate fields and each has a setter that writes that one field and nothing else.

The comment on setType even spells the gap out: changing the type does not recompute isFolder or isDocument. That describes the behaviour accurately, but it is a poor contract. The type is what decides the kind of the entry, so an object whose type says folder while its flags say document gives two answers to one question, and which one a caller acts on depends on which getter it happens to use.

Take an entry parsed with type 254. The constructor sets document to true and folder to false. After setType(5) the present code holds type 5, document still true and folder still false. With the flags read off the type, the same call gives isDocument false and isFolder true, because 5 is below 254.

The flag setters break things in the other direction. Take an entry with type 0, which starts as a folder. Calling setDocument(true) today sets document to true and leaves folder at true, so the entry is both at once. Calling setFolder(false) on the same entry instead leaves both flags false, so it is neither. In the new code either call moves the type to 254, and the entry is then a document and not a folder.

This matters because the importer builds one of these objects from a zip entry and asks isFolder before it walks the sub-items. That path goes straight from constructor to getter, so it most likely never meets a stale flag now. Any code that adjusts an entry before passing it on would, though, and the result would be sub-items walked for a document or skipped for a folder, with no error to point at the cause.

The smallest repair would be to recompute both booleans inside setType. That closes one hole and leaves the other, since setFolder and setDocument could still contradict each other and the type. Having each flag setter also write the opposite flag would go a step further, yet there would still be three fields that have to be kept in step by hand, and the type could still disagree with both. I prefer to drop the two boolean fields and treat the type as the only stored fact. isDocument compares it with the threshold, isFolder negates isDocument, and a contradictory state can no longer be represented.

That leaves the question of what setFolder and setDocument should do, since they are public and have to stay. With no flag to write, they have to act on the type. If the entry is already of the wanted kind, I leave the type alone: setDocument(true) on type 300 must not flatten it to 254, because 300 is the more precise information. Only when the kind really flips does the old number become wrong, and then it needs a replacement.

For the replacement I take values the class already gives meaning to. 254 is the lowest type that counts as a document, so it is the natural choice for that side. For a folder I take 0, which is what the type is when OBJTYPE is missing and which already counts as a folder. The cost is that flipping an entry to the other kind and back does not restore its earlier number: 300 goes to 0 and then to 254. Remembering the former type would bring back a second piece of state, and a caller who knows the exact type can pass it to setType, so I accept that and say in the comments that the type moves.

Call order deserves a check, because code written for independent fields probably sets all three. For a consistent set of values, every order ends in the right place. With setType(300), setDocument(true) and setFolder(false), putting the type first means the flag calls find a document already and change nothing; putting it last means it overwrites whatever the flags chose. Only a sequence that contradicts itself behaves differently from today, and there the last call wins.

Both flag setters need the same rule, so I put it in one private method that takes the wanted kind as a boolean. setDocument passes its argument through and setFolder passes the negation. The boundary 254 and the folder default 0 become named constants, so that the comparison and the replacement value cannot drift apart. The method signatures stay as they are, so existing calls to the getters and setters still compile.

Parsing results do not change. The new isDocument uses the same comparison of 254 or more that the constructor uses now, so 253 is still a folder and 254 still a document, and a missing OBJTYPE still leaves 0 and therefore a folder. The constructor simply has nothing left to compute at its end. Several comments become false and have to move with the behaviour: the file header, which says the setters only overwrite single fields, the note at the end of the constructor, and the one on setType.

A test should pin the boundary through setType with 253 and 254, checking both flags each time. It should then cover the flips: from type 0, setDocument(true) and setFolder(false) each give type 254 and a document; from type 254, setFolder(true) and setDocument(false) each give type 0 and a folder. It should also confirm that setDocument(true) on type 300 and setFolder(true) on type 5 leave the number untouched, since losing a precise type there would be the easiest mistake to introduce later.

@@ -2,8 +2,9 @@
  * Parses an INI-format export description read from a stream into a name, GUID, user, object type,
  * ISO dates and an ordered list of sub-item names. The GENERAL section fills the single-value
  * fields and the SUBITEMS section supplies the sub-item list. The object type then decides whether
- * the entry counts as a document or a folder. All parsing happens in the constructor, and the
- * setters only overwrite single fields.
+ * the entry counts as a document or a folder. All parsing happens in the constructor. The kind of
+ * the entry is always read off the object type, so the setters for the type, the document flag
+ * and the folder flag all work on that one value; every other setter overwrites its own field.
  */
 package eu.fenvatia.elo.esw;
 
@@ -18,12 +19,21 @@
 
 public class ESWRawInfo {
     
+    /**
+     * Lowest object type that counts as a document; every type below it counts as a folder.
+     */
+    private static final int FIRST_DOCUMENT_TYPE = 254;
+    
+    /**
+     * Object type given to an entry that is turned into a folder without a type of its own. An
+     * entry without OBJTYPE has the same value.
+     */
+    private static final int DEFAULT_FOLDER_TYPE = 0;
+    
     private String    guid;
     private String    name;
     private String    user;
     private ArrayList<String>    subItems;
-    private boolean         folder;
-    private boolean         document;
     private int             type;
     private String          docDateISO;
     private String          insertDateISO;
@@ -69,10 +79,8 @@
             }
         }
         
-        // A type of 254 or more is a document and anything lower is a folder, so exactly one flag
-        // is true. A missing OBJTYPE leaves type at 0, and the entry then counts as a folder.
-        document = (type >= 254);
-        folder = (! (type >= 254));
+        // isDocument and isFolder read the type itself, so there is no flag to set here. A missing
+        // OBJTYPE leaves type at 0, and the entry then counts as a folder.
     }
 
     public String getGuid() {
@@ -99,20 +107,34 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Always the opposite of isDocument.
+     */
     public boolean isFolder() {
-        return folder;
+        return !isDocument();
     }
 
+    /**
+     * Turns the entry into a folder, or into a document if the argument is false. The type
+     * changes as well if the entry was of the other kind.
+     */
     public void setFolder(boolean folder) {
-        this.folder = folder;
+        changeKind(!folder);
     }
 
+    /**
+     * A type of 254 or more is a document and anything lower is a folder.
+     */
     public boolean isDocument() {
-        return document;
+        return type >= FIRST_DOCUMENT_TYPE;
     }
 
+    /**
+     * Turns the entry into a document, or into a folder if the argument is false. The type
+     * changes as well if the entry was of the other kind.
+     */
     public void setDocument(boolean document) {
-        this.document = document;
+        changeKind(document);
     }
 
     public int getType() {
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Changing the type does not recompute isFolder or isDocument; those keep the values derived
-     * in the constructor.
+     * The type also decides what isFolder and isDocument return, so a new type can turn a folder
+     * into a document and the other way round. It overrides any earlier call of setFolder or
+     * setDocument.
      */
     public void setType(int type) {
         this.type = type;
@@ -150,5 +173,15 @@
     public void setInsertDateISO(String insertDateISO) {
         this.insertDateISO = insertDateISO;
     }
+
+    /**
+     * Makes the entry a document or a folder by way of its type. An entry that is already of the
+     * wanted kind keeps its exact type. Otherwise the old type no longer fits and is replaced by
+     * the default of the new kind; it is not remembered.
+     */
+    private void changeKind(boolean toDocument) {
+        if (toDocument != isDocument())
+            type = toDocument ? FIRST_DOCUMENT_TYPE : DEFAULT_FOLDER_TYPE;
+    }
     
 }
